The feedback list adapter takes a keyword when it is created, but nothing ever reads it. Rows show the name, time and content exactly as they would without a keyword. When the list is narrowed by a search term, the user cannot see where the term matched.

Each row should mark every occurrence of the keyword in the name line (including the mobile) and in the content with a distinct colour. Matching should ignore case. It should also be possible to change the keyword on an existing adapter. With an empty or missing keyword, rows must look exactly as they do now.

Today the constructor stores `keyword` next to the list, and nothing after that reads it. `onBindViewHolder` passes only `feedBacks.get(position)` to the holder. The holder is a static nested class, so it cannot reach the adapter's field. `bindData` then sets the name, time and content text as plain strings. The parameter is a half-built feature: callers already supply a value, and the row never uses it.

The job stays inside the adapter. Because the holder is static, the natural route is to give `bindData` a second parameter for the keyword. `onBindViewHolder` passes the adapter's current field on every bind. I keep the holder static rather than making it an inner class. That keeps its construction and ButterKnife binding unchanged, and the keyword is read fresh on every bind. For the same reason I add a plain setter that only replaces the field. It does not notify the RecyclerView, which matches the existing header comment: the caller's list changes show on the next bind, and the caller decides when to refresh. The one caller builds the adapter as `new PropertyComplainAdapter(context, items, type)`, so the three-argument constructor keeps its signature and meaning.

For the highlighting I write a small static helper on the holder. It takes the text and the keyword and returns a CharSequence. If there is nothing to mark, it returns the original String, so `setText` receives the same object as before. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. `TextView.setText` accepts either type, so the name and content lines only need to wrap their argument. The colour is a single private constant on the adapter, which the static holder can read. I use a literal ARGB value rather than a resource lookup, so I do not depend on any colour resource.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then drift away from the original text. `regionMatches` compares in place, so offsets always refer to the displayed string. After a match the scan jumps past it, so matches never overlap. For the keyword "aa" in "aaaa", that gives two spans, [0,2) and [2,4).

Edge cases come first in the helper. A null text is returned unchanged, because `getContent()` or `getName()` may be null today and `setText(null)` must still happen exactly as before. A null keyword, or one that is empty after trimming, returns the text untouched. That is the path that keeps rows identical when no search is active. A trimmed keyword longer than the text also returns early. I trim so that a search box value with a stray space still matches, and the stored field itself is left as given. The SpannableString is created lazily, only on the first match, so a non-empty keyword that matches nothing still gives back the plain String.

The name line keeps its present composition. The mobile goes in full-width brackets only when `StringUtils.isEmpty(infoBean.getMobile())` is false. I now build that string into a local first and highlight the whole thing, so a search by phone number colours the digits inside the brackets. A null name with a mobile still produces "null（…）" as it does now. Time is not highlighted, since a search term matching a timestamp would be noise. The image grid call stays as it is.

Two examples with name "Lee", mobile "555" and content "Water leak in hall, leak again". Today, whatever keyword is passed, the name shows "Lee（555）" and the content shows in plain text. With the keyword "LEAK", the content gets spans at [6,10) and [20,24), and the name gets none. With the keyword "555", the name gets one span at [4,7), just inside the full-width brackets, and the content stays a plain String. With an empty keyword, both TextViews receive exactly the strings they receive today.

One thing probably needs checking with the caller: it currently passes its `type` value as the keyword. Once the keyword is honoured, any occurrence of that value in a name or content will be coloured. That is the behaviour the keyword parameter implies. Whether `type` is really meant as a search term still has to be confirmed where the adapter is built. The header comment also has to describe the keyword and the setter, since it currently says `bindData` writes only name, time, content and images.

A test should pin down the helper on its own. It should check that a null or blank keyword returns the same instance, and that matching ignores case. It should check non-overlapping repeated matches, such as two spans for "aa" in "aaaa". It should check a match at the very end of the string, which the loop bound `text.length() - key.length()` must include. Finally, it should check that null text comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per entry. onCreateViewHolder inflates the
  * item layout into a ViewHolder whose view fields ButterKnife fills. onBindViewHolder hands the
- * entry at that position to the holder's bindData, which writes name, time, content and an image
- * grid. The constructor keeps the caller's list itself, so the caller's changes to it appear on
- * the next bind. Rows here get no click listener.
+ * entry at that position and the current keyword to the holder's bindData, which writes name,
+ * time, content and an image grid, colouring every case-insensitive occurrence of the keyword in
+ * the name and content. The constructor keeps the caller's list itself, so the caller's changes to
+ * it appear on the next bind; setKeyword works the same way. Rows here get no click listener.
  */
 package com.calnovia.manage.property.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,16 @@
 
 public class PropertyComplainAdapter extends BaseRecyclerAdapter {
     private List<FeedBackResult.FeedBackBean> feedBacks;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private String keyword;
     public PropertyComplainAdapter(Context mContext, List<FeedBackResult.FeedBackBean> feedBacks, String keyword) {
         super(mContext);
         this.feedBacks = feedBacks;
+        this.keyword = keyword;
+    }
+    // Replaces the highlighted keyword. Like changes to the list, it shows on the next bind, so the
+    // caller refreshes the RecyclerView when it wants the rows redrawn.
+    public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
     @Override
@@ -44,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.bindData(feedBacks.get(position));
+        viewHolder.bindData(feedBacks.get(position), keyword);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,21 +78,50 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-        void bindData(FeedBackResult.FeedBackBean infoBean){
+        void bindData(FeedBackResult.FeedBackBean infoBean, String keyword){
             // The mobile is added in full-width brackets only when present. For example, name "A"
             // with mobile "123" shows "A（123）", while an empty mobile shows just "A".
+            String name;
             if (StringUtils.isEmpty(infoBean.getMobile())){
-                tvName.setText(infoBean.getName());
+                name = infoBean.getName();
             }else {
-                tvName.setText(infoBean.getName() +"（"+ infoBean.getMobile() +"）");
+                name = infoBean.getName() +"（"+ infoBean.getMobile() +"）";
             }
+            tvName.setText(highlight(name, keyword));
 
              tvTime.setText(infoBean.getAddTime());
-             tvContent.setText(infoBean.getContent());
+             tvContent.setText(highlight(infoBean.getContent(), keyword));
              // Both image sizes are a quarter of the screen width, so a 1080-wide screen gives 270
              // by 270 cells. This runs on every bind, so a recycled row's grid is rebuilt from the
              // current entry's list.
              ImageUtils.showImageGrid(layoutImage, infoBean.getZjImageList(), AppConfig.screenWidth/4, AppConfig.screenWidth/4, 5);
         }
+
+        // Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword. Null
+        // text, or a null or blank keyword, gives the text back unchanged, as does a text with no
+        // match. For example "Water leak, leak" with "LEAK" gets spans at 6-10 and 12-16.
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0 || key.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - key.length()) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += key.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
